Rows in the feed, collection and wishlist lists are recycled, and several binding adapters leave the previous item's visuals in place when the new value is not one they recognise. An unknown product type keeps the old ribbon image and background, and the view is even made visible. A save-state field that is unbound, or whose value is unset, keeps the old saved/unsaved icon and ring. As a result a row can show a ribbon or a "saved" mark that belongs to a different gadget.

Every bind should leave the view in a state that matches the item now bound to it. Unknown product types should hide the ribbon and its background, just as a missing one does. A missing save state should show as not saved.

The adapters here are called by data binding every time a row is rebound. In a RecyclerView that means a view that showed one gadget a moment ago now receives the values of another. An adapter that returns without touching the view in some case leaves the earlier item's drawable, background or visibility on screen. I count two families of adapters with that weakness: the product-type ribbons and the save-state markers.

The product-type ribbons come first. The feed item binding passes the same itemProductType value to both setProductTypeToRibbon and setBGRibbon. Each adapter hides its view when the value is null. Otherwise it sets the view to VISIBLE before it switches on the string. The default branch of each switch does nothing but break, and the comments say so outright: an unknown product type "keeps whatever drawable the view already had, yet the view is still made visible", and an unknown background value "keeps the previous background". Suppose a row first bound to "kickstarter" is recycled for an item whose type is some value the switch does not list. Today the image view ends up VISIBLE and still holds R.drawable.kickstarter, and the background view is VISIBLE with R.drawable.ribbons_bg_kick_starter. The new item gets labelled as a crowdfunding campaign it has nothing to do with. A freshly inflated view in the same situation would show whatever the layout set as its default. So the outcome depends on recycling history, which is the real defect.

For an unknown value, I want the ribbon to behave as it does for null: the view is GONE. I also want the drawable cleared, so nothing stale survives inside the hidden view to come back later. The background adapter gets the same treatment, with setBackground(null) and GONE. Then the image and its background always agree for a given value, which matters because they are fed the same string. With the change, the same "kickstarter" row rebound to an unlisted type ends with both views GONE, the image view holding no drawable and the background view holding no background.

I considered picking a neutral fallback ribbon for unknown types instead. Nothing in the drawables used here is meant as a generic ribbon, though, and inventing one would be guessing at design. Hiding matches what the code already does for the "no product type" case, so it is the least surprising choice. I also considered reworking each switch to resolve a drawable id first and apply it once at the end. That would be tidier but would rewrite every case. Handling the default branch is enough to close the gap. The known cases keep their exact behaviour, including the night-theme choice between the "_dark" and plain availability ribbons.

One detail of ordering: the view is set VISIBLE before the switch, and the default branch then sets it GONE. The net state after the call is what counts, and both calls happen within the same bind, so there is no visible flicker. The comments above the null checks currently say a non-null value always shows the view again. That becomes false, so I reword them to say a known value shows it and an unknown one hides it below.

The save-state adapters have the same shape of problem. The row, wishlist row and feed item bindings pass itemIsSavedObservable to setSaveState, and the two row bindings also pass it to setSaveStateCircle. Both adapters wrap their work in "state != null && state.get() != null". When either is null they return without touching the view, and their comments describe exactly that. Take a row that last showed a saved gadget, so it holds R.drawable.added and the save_ring background. If it is rebound with a null field, or with a field whose value has not been set yet, today it keeps added and save_ring. The user sees a gadget marked as saved that is not.

A missing state should read as "not saved". The saved mark is a positive claim the app should only make when it knows it to be true. The unsaved icon is the resting state of the button, so it is the safe thing to show. Leaving the view blank is worse: the save button would vanish from the row. With the change, the same recycled row with a null field or null value gets R.drawable.not_added and the unsave_ring background. A field holding true still gets added and save_ring, and a field holding false still gets not_added and unsave_ring.

Both adapters need the same rule. I put it in one small private helper that reads the field once. It returns false for a null field or a null value and the unboxed value otherwise. Reading the value once also removes the double state.get() in the current code, where the value could in principle change between the null check and the unboxing. The "saved != null && saved" form cannot throw on unboxing. setSaveStateCircle now clears and sets its background on every call rather than only inside the guarded block. setSaveState now always sets an image resource. The helper is private, so no generated binding class can come to depend on it. The public adapter signatures and attribute names stay exactly as they are, so every existing call still compiles and passes the same arguments.

The change can be seen by callers in two places. Rows with an unrecognised product type now show no ribbon, where they showed either a stale ribbon or the layout default. Rows with an absent save state now show the unsaved icon and ring instead of whatever was there before. Nothing else in the file is touched. Fonts, image loading, rating, publish date, category lookup and the comment counter keep their current behaviour.

A test should bind each adapter twice on the same view, as recycling does. For the ribbon, it should bind "kickstarter" and then an unlisted string, then assert that both the image view and the background view are GONE and hold no drawable. It should then bind "available_now" and check that the view is VISIBLE again with the theme-appropriate drawable. For the save state, it should bind a field holding true, then a field holding null, then a null field. After each of the last two, it should assert that the image resource is not_added and the background is unsave_ring. One case should also confirm that true and false still map to added/save_ring and not_added/unsave_ring. Together these pin down that no bind depends on what the view showed before.

@@ -174,35 +174,44 @@
     public static void setSaveStateCircle(View view, ObservableField<Boolean> state) {
 
 
-        // Both the field and its value are checked, so an unbound field or a null value leaves the
-        // current background untouched.
-        if (state != null && state.get() != null) {
-            view.setBackground(null);
-            if (state.get()) {
-                view.setBackground(CommonUtils.getImageDrawable(view.getContext(), R.drawable.save_ring));
-            } else {
-                view.setBackground(CommonUtils.getImageDrawable(view.getContext(), R.drawable.unsave_ring));
-            }
+        // An unbound field or a null value counts as not saved, so a recycled view never keeps the
+        // ring of the item it was bound to before.
+        view.setBackground(null);
+        if (isSaved(state)) {
+            view.setBackground(CommonUtils.getImageDrawable(view.getContext(), R.drawable.save_ring));
+        } else {
+            view.setBackground(CommonUtils.getImageDrawable(view.getContext(), R.drawable.unsave_ring));
         }
     }
 
 
     @BindingAdapter("android:saveState")
     public static void setSaveState(ImageView imageView, ObservableField<Boolean> state) {
-        // As in setSaveStateCircle, a null field or an unset value leaves the current image.
-        if (state != null && state.get() != null) {
-            if (state.get()) {
-                imageView.setImageResource(R.drawable.added);
-            } else {
-                imageView.setImageResource(R.drawable.not_added);
-            }
-        }
+        // As in setSaveStateCircle, a null field or an unset value shows the not-saved image.
+        if (isSaved(state)) {
+            imageView.setImageResource(R.drawable.added);
+        } else {
+            imageView.setImageResource(R.drawable.not_added);
+        }
+    }
+
+    /**
+     * Reads a save state for the two save adapters. An unbound field or an unset value counts as
+     * not saved, so every bind sets a drawable and none is left over from an earlier item.
+     */
+    private static boolean isSaved(ObservableField<Boolean> state) {
+        if (state == null) {
+            return false;
+        }
+        Boolean saved = state.get();
+        return saved != null && saved;
     }
 
     @BindingAdapter(value = {"imgSrc"})
     public static void setProductTypeToRibbon(ImageView view, String productNamed) {
 
-        // A null value hides the view; a non-null value shows it again on a recycled row.
+        // A null value hides the view; a known product type shows it again on a recycled row,
+        // while an unknown one hides it below.
         if (productNamed == null) {
             view.setVisibility(View.GONE);
             return;
@@ -246,9 +255,11 @@
                 else
                     view.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.available_soon_ribbon_dark));
                 break;
-            // An unknown product type keeps whatever drawable the view already had, yet the view
-            // is still made visible.
+            // An unknown product type drops the drawable and hides the view, like a null one, so a
+            // recycled row does not keep the ribbon of the item it showed before.
             default:
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
                 break;
         }
     }
@@ -257,8 +268,8 @@
     @BindingAdapter(value = {"bgRibbon"})
     public static void setBGRibbon(View view, String bgRibbon) {
 
-        // As in setProductTypeToRibbon, null hides the view and a non-null value makes it visible
-        // again.
+        // As in setProductTypeToRibbon, null hides the view and a known value makes it visible
+        // again; an unknown value hides it below.
         if (bgRibbon == null) {
             view.setVisibility(View.GONE);
             return;
@@ -284,8 +295,11 @@
             case "concept":
                 view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ribbons_bg_concept));
                 break;
-            // An unknown value keeps the previous background.
+            // An unknown value drops the background and hides the view, matching the ribbon image
+            // that setProductTypeToRibbon hides for the same value.
             default:
+                view.setBackground(null);
+                view.setVisibility(View.GONE);
                 break;
         }
     }
